While the stop list covers the journey map, tapping the translucent area around the white panel does nothing to the list, so only the cross can close it. Let a tap on that background close the list too, but never a tap within the panel, including its side padding.

The overlay root, `layoutStopsRoot`, has a translucent background and becomes visible through `DisplayStopsSelector`, but it has no click handler of its own. The documentation of `StopLists` names the cross in the stops toolbar as the only source of `open = false`. A dimmed background normally invites a tap to dismiss, and here that tap has no effect on the list. Because the root is not clickable, the touch probably also falls through to the map below and can move it while the user is looking at the stops.

I want the root to send `Event.StopLists(open = false)`, the same event as the cross. The existing handling then decides what happens, and visibility still comes only from state. Hiding the view directly in the click handler would be shorter, but `DisplayStopsSelector` would still report the overlay as open and the two would disagree. A separate event for the background would also force the event handling elsewhere to learn a second way of saying the same thing. A click listener makes the root clickable, so the touch stops there as well.

The white panel needs care. `layoutStops` has 15dp of padding on its left and right, and the recycler view does not cover those strips. Once the root listens for clicks, a tap 5dp inside the panel's left edge would find no child to take it, bubble up to the root and close the list. Making the panel itself clickable, without a listener, consumes that tap. The stops toolbar needs nothing similar, since a `Toolbar` consumes the touches that its children leave.

A tap on the dimmed strip beside the panel sends no `StopLists` event today and will send `StopLists(open = false)`. A tap in the 15dp padding sends no `StopLists` event today and must still send none. A UI test should pin down both cases. The `StopLists` documentation also has to mention the second source of `false`, or it becomes wrong.

@@ -113,9 +113,9 @@
         object SendLogsClick : Event()
         object ShareClick: Event()
         /**
-         * True comes from the list icon in the main toolbar and false from the cross in the stops
-         * toolbar; the overlay itself is shown and hidden through DisplayStopsSelector, not
-         * directly by these clicks.
+         * True comes from the list icon in the main toolbar. False comes from the cross in the
+         * stops toolbar or from a tap on the translucent background around the list. The overlay
+         * itself is shown and hidden through DisplayStopsSelector, not directly by these clicks.
          */
         data class StopLists(val open: Boolean): Event()
     }
@@ -571,6 +571,10 @@
                 // only while displayStops is true.
                 setVisibleBy(this, DisplayStopsSelector)
 
+                // A tap on the background around the list closes the overlay, just like the cross.
+                // Being clickable, the background also keeps touches from reaching the map below.
+                onClick { sendEvent(Event.StopLists(open = false)) }
+
                 toolbar {
                     id = R.id.toolbarStops
                     // Uses the common blue gradient helper, unlike the main bar, which builds its
@@ -617,6 +621,9 @@
                     id = R.id.layoutStops
                     backgroundColorResource = R.color.white
                     setPadding(dip(15), 0, dip(15), 0)
+                    // The list does not cover the side padding, so the panel consumes taps there
+                    // itself; otherwise they would reach the background and close the overlay.
+                    isClickable = true
 
                     recyclerView {
                         // The adapter gets the component's eventProcessor, so taps on list rows go
